The mandarin mist particle has no age limit today. Mist that misses every block, for instance when sprayed upward or over a drop, hangs in the air at its settled translucency indefinitely. It only goes away when the client's particle cap pushes it out. Each mist particle should have a finite, slightly varied lifespan. Near the end of that span it should visibly break up, thinning to nothing, spreading a little and playing the spare final sprite frames, rather than popping out. The sprayer debug line should also report each particle's age against its lifespan.

The constructor sets `lifetime` to `Integer.MAX_VALUE`, and the comment beside it says so plainly: the particle only ends when `remove()` is called from `move()`, either on a block hit or when the position goes non-finite. In `tick()`, alpha eases from `BASE_ALPHA` (0.7) to `DISTANT_ALPHA` (0.24) over `EXPANSION_TICKS` (60), and from then on it stays at 0.24. A puff that never reaches a block outline, because it was aimed at open sky or drifted over a cliff, therefore keeps rendering at 0.24 for as long as the level is loaded. Sprays are presumably continuous bursts, so these survivors pile up until the engine's per-sheet particle limit starts evicting them, and at that point fresh spray is the thing that suffers.

The sprite setup also leaves something unused. `SPRITE_FRAME_COUNT` is 23 while `updateSprite()` caps the frame at `PERSISTENT_SPRITE_FRAME` (18). Because `sprites.get(frame, 23)` is only ever asked for frames 1 through 18, the last stretch of the sprite set never appears. Those trailing frames are the natural art for a puff breaking apart, so a dissipation phase can use them instead of inventing a new visual.

The simplest fix is to give `lifetime` a real value and let the vanilla `Particle.tick()` do the removal. It already does `if (age++ >= lifetime) remove()` before moving, and `tick()` here already returns early when `!isAlive()` after `super.tick()`. No new removal path is needed; I only have to fix that early-return comment, which currently names `move()` as the only cause. I am not writing my own age check in `tick()`, because that would duplicate the vanilla check and risk the two disagreeing by one tick.

For the value I am using a floor of 200 ticks plus `random.nextInt(81)`, which gives 200 to 280. The jitter matters because a whole burst is created within a few ticks. Without it, the burst would vanish as a single sheet, and that looks worse than the current behaviour. The floor sits well past `EXPANSION_TICKS`, so the existing 60-tick ramp always finishes before any dissipation begins, and the two never overlap. `lifetime` is assigned before the constructor's trailing `updateSprite()` call, so the new helper sees a sensible value from the very first frame.

Dissipation covers the last 40 ticks. A small private `dissipation()` returns 0 while `lifetime - age` is at least 40, then rises linearly as `1 - remaining / 40`, clamped to the range 0 to 1. I am keeping it as a method rather than a field updated in `tick()` because `updateSprite()` runs both from the constructor and from `tick()`, and a pure function of `age` and `lifetime` gives both call sites the same answer without any ordering concerns.

Consider the tick timing. When a tick starts with `age == lifetime - 1`, the vanilla check fails, `age` becomes `lifetime`, the particle moves, and my code sees `remaining == 0`, so `dissipation()` is 1 and alpha is 0. On the next tick, `age >= lifetime` holds and the particle is removed. The puff therefore spends its last rendered interval fully transparent, and nothing ever disappears abruptly.

In `tick()`, after the existing lerp, I multiply alpha by `1 - dissipation()` and quadSize by `1 + dissipation() * 0.25`. The multiplication sits after both the jet and non-jet size formulas, so jets and puffs thin out the same way, each relative to its own size. The smoothstep fade and the 0.85 and 0.15 growth factors stay as they are. I am rewording the "from age 60 alpha stays at 0.24" comment, since that is now true only until dissipation begins.

In `updateSprite()`, the early frames still come from `Math.min(age + 1, PERSISTENT_SPRITE_FRAME)`. During dissipation I add `Math.round(dissipation * (SPRITE_FRAME_COUNT - PERSISTENT_SPRITE_FRAME))`, which is at most 5, so the frame climbs from 18 to 23. `sprites.get(23, 23)` maps to the last sprite, and no index exceeds the set. Dissipation only begins at age 160 or later, when the base frame is already pinned at 18, so the two frame sources never interfere.

Some examples, using a particle whose random lifetime came out at 240. At age 30, the current code gives alpha about 0.47, and so does the new code, because `remaining` is 210 and dissipation is 0. At age 200, the current code gives alpha 0.24, sprite frame 18, and non-jet size `initialSize * 1.85`. The new code gives the same, because `remaining` is exactly 40 and the `>= 40` test returns 0. At age 220, the current code is still at 0.24 and frame 18. The new code has dissipation 0.5, so alpha is 0.12, quadSize is `initialSize * 1.85 * 1.125`, and the frame is 18 + round(2.5) = 21. At age 241 the current particle is still alive, while the new one has been removed by `super.tick()`.

`relocate()` and `setJet()` stay as they are. `SprayerMistClient` calls them on a mist particle, presumably right after it is spawned while `age` is still 0, so the particle gets its full span. Both their signatures and their behaviour are unchanged. If a later caller ever started reusing particles through `relocate()`, it would probably need to reset `age` too, but that is outside this request. The block-hit and non-finite removals in `move()` are untouched.

The debug line at age 20 changes from `age={}` to `age={}/{}` and gains `lifetime` as an argument, so the lifespan can be checked when tuning. It is the only observable text change, and it appears only when `SprayerMistClient.debugEnabled()` is true. The class javadoc also gains a mention that the mist dissipates at the end of its life.

A test, if one is written around a stubbed level, should pin down several things. The lifetime should always fall between 200 and 280. `dissipation()` should be exactly 0 at `remaining == 40` and exactly 1 at `age == lifetime`. Alpha should reach 0 on the last alive tick, the sprite frame should never exceed 23, and the particle should be dead one tick after `age` reaches `lifetime`. A block hit before then should still remove it at the hit location.

@@ -21,7 +21,10 @@
 
 import org.slf4j.Logger;
 
-/** Mandarin-coloured spray mist that slows, fades and expands as it ages. */
+/**
+ * Mandarin-coloured spray mist that slows, fades and expands as it ages, then dissipates over the
+ * last ticks of a finite, slightly randomised lifetime.
+ */
 public final class AgentMandarinMistParticle extends TextureSheetParticle {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final float BASE_ALPHA = 0.7F;
@@ -30,6 +33,10 @@
     private static final int SPRITE_FRAME_COUNT = 23;
     private static final int PERSISTENT_SPRITE_FRAME = 18;
     private static final double COLLISION_EPSILON = 1.0E-5D;
+    private static final int MIN_LIFETIME_TICKS = 200;
+    private static final int LIFETIME_JITTER_TICKS = 80;
+    private static final int DISSIPATE_TICKS = 40;
+    private static final float DISSIPATE_GROWTH = 0.25F;
 
     private final SpriteSet sprites;
     private final float initialSize;
@@ -47,9 +54,10 @@
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
-        // Lifetime never expires by age, so the particle ends only when remove() is called, for
-        // example on a block hit or a non-finite position in move().
-        this.lifetime = Integer.MAX_VALUE;
+        // The particle ends on a block hit or a non-finite position in move(), or when the vanilla
+        // tick sees age reach lifetime. The jitter spreads the end of one burst over several ticks
+        // so the mist does not vanish as a single sheet.
+        this.lifetime = MIN_LIFETIME_TICKS + random.nextInt(LIFETIME_JITTER_TICKS + 1);
         this.initialSize = 0.30F + random.nextFloat() * 0.10F;
         this.quadSize = initialSize;
         this.friction = 0.985F;
@@ -70,7 +78,8 @@
         // before super.tick() moves by yd and then applies friction.
         yd = MandarinSprayMotion.fallingVelocity(yd);
         super.tick();
-        // super.tick() may have removed the particle in move(), so nothing more is updated for it.
+        // super.tick() may have removed the particle, either because age reached lifetime or in
+        // move(), so nothing more is updated for it.
         if (!isAlive()) return;
         if (age == 1) {
             hasPhysics = true;
@@ -86,8 +95,9 @@
             lastMotionDebugTick = level.getGameTime();
             Vec3 velocity = new Vec3(xd, yd, zd);
             LOGGER.info(
-                    "[Courier Sprayer Debug] particle age={} pos={} velocity={} components=({}, {}, {})",
+                    "[Courier Sprayer Debug] particle age={}/{} pos={} velocity={} components=({}, {}, {})",
                     age,
+                    lifetime,
                     new Vec3(x, y, z),
                     velocity,
                     velocity.dot(sprayForward),
@@ -96,13 +106,28 @@
         }
         // Gradually trade the brief, bright spray for a stable, translucent puff.
         float smoothFade = progress * progress * (3.0F - 2.0F * progress);
-        // At age 30 smoothFade is 0.5, giving alpha 0.47; from age 60 alpha stays at 0.24.
+        // At age 30 smoothFade is 0.5, giving alpha 0.47; from age 60 alpha stays at 0.24 until
+        // the particle starts to dissipate.
         alpha = Mth.lerp(smoothFade, BASE_ALPHA, DISTANT_ALPHA);
         // Jets stay narrow and grow slightly; ordinary puffs expand noticeably.
         quadSize = jet
                 ? (initialSize * 0.60F) * (1.0F + progress * 0.15F)
                 : initialSize * (1.0F + progress * 0.85F);
+        // In the final ticks the puff thins out to nothing and spreads a little before removal.
+        float dissipation = dissipation();
+        alpha *= 1.0F - dissipation;
+        quadSize *= 1.0F + dissipation * DISSIPATE_GROWTH;
         updateSprite();
+    }
+
+    /**
+     * Returns 0 until the last {@link #DISSIPATE_TICKS} ticks of the lifetime, then rises linearly
+     * to 1 when age reaches lifetime, the last tick before the vanilla tick removes the particle.
+     */
+    private float dissipation() {
+        int remaining = lifetime - age;
+        if (remaining >= DISSIPATE_TICKS) return 0F;
+        return Mth.clamp(1.0F - remaining / (float) DISSIPATE_TICKS, 0F, 1F);
     }
 
     @Override
@@ -138,6 +163,11 @@
     private void updateSprite() {
         // Advance through the early frames, then hold on one persistent frame.
         int frame = Math.min(age + 1, PERSISTENT_SPRITE_FRAME);
+        float dissipation = dissipation();
+        if (dissipation > 0F) {
+            // The frames after the persistent one show the puff breaking up, ending on the last.
+            frame += Math.round(dissipation * (SPRITE_FRAME_COUNT - PERSISTENT_SPRITE_FRAME));
+        }
         setSprite(sprites.get(frame, SPRITE_FRAME_COUNT));
     }
 
